The launcher screen test always renders the window at a fixed 480×800, so the saved screenshot only ever shows how the groups screen looks on one size of device. It should be possible to ask for another width and height when running the test, to see a small phone or a tablet, without editing the test. Runs that ask for nothing should behave exactly as they do now.

The test launches the launcher activity and takes its decor view. It forces that view to 480×800 with two EXACTLY measure specs, lays it out to the same bounds, draws it into a bitmap of the same size, and writes the result to target/screen.png. The size is written as literals in four places: the two measure specs, the layout call and the bitmap. Checking a layout on a narrower or taller screen means changing all four by hand and keeping them in step. If one is missed, the bitmap and the layout disagree, and the picture is cropped or has empty bands.

I want the width and height read once, from the system properties screen.width and screen.height, with 480 and 800 as defaults. Every place that now uses the literals will use those two values instead. Integer.getInteger from the standard library does exactly this read-with-default, so no new imports are needed. I prefer system properties over a parameterised runner or a second test method. A second method would fix another size just as rigidly, and parameters would make every run render several screenshots to the same file. A property keeps one test and one output path. On the command line it needs only the build's usual way of passing system properties to the test JVM, which probably still has to be set up. Robolectric runs in that same JVM, so the values reach the test.

There are a few edge cases. A zero or negative size would make Bitmap.createBitmap fail with a generic message, or lay the views out with no size. So I reject non-positive values up front with an IllegalArgumentException that names both properties and echoes the values it got. Integer.getInteger falls back to the default when a property is set but not a number. For example, -Dscreen.width=abc quietly renders at 480 wide. I accept that rather than write my own parsing, because the default is the size the test has always used. The output path, the printed message and the assertion on the groups_empty string stay the same. The text walk does not depend on the size at all. The comment about EXACTLY specs forcing 480×800 becomes false, so it must say "the chosen size" instead. The file's header comment describes a fixed 480×800 window and needs the same correction.

Here are two runs. With no properties set, width is 480 and height is 800, so measure, layout and the bitmap all get 480×800, as they do now. With -Dscreen.width=320 -Dscreen.height=480, today's lines still produce a 480×800 PNG. The new lines measure and lay out the decor view at 320×480 and save a 320×480 image. With -Dscreen.width=0 the test stops before measuring, and the message ends in "got 0×800".

The existing assertion keeps pinning the behaviour down: the empty-groups text must be found at whatever size is chosen. That also makes the test useful when it is run at other sizes.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's launcher activity the way a device would, checks that it is ListGroupsActivity,
- * and renders its whole window at 480×800 into a PNG file. It then walks the view tree for shown
+ * and renders its whole window at 480×800, or at the size given by the screen.width and
+ * screen.height system properties, into a PNG file. It then walks the view tree for shown
  * text and asserts that the empty-groups message is among it.
  */
 package com.belrorio.randomteamgenerator;
@@ -31,7 +32,8 @@
 
 /**
  * The program's start: the launcher activity, opened from the package manager's launch intent as
- * a device would. Saves target/screen.png and prints the visible text.
+ * a device would. Saves target/screen.png and prints the visible text. The window is 480×800
+ * unless -Dscreen.width and -Dscreen.height ask for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,21 @@
         assertEquals(ListGroupsActivity.class, launcher);
 
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the window to 480×800; measure and layout must come before draw, or
-        // the views have no size and nothing is painted.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window size defaults to 480×800 and can be changed with -Dscreen.width and
+        // -Dscreen.height, to see the screen as a smaller or larger device would show it. A value
+        // that is not a number falls back to the default.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "screen.width and screen.height must be positive, got " + width + "×" + height);
+        }
+        // EXACTLY specs force the window to the chosen size; measure and layout must come before
+        // draw, or the views have no size and nothing is painted.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or this throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
